The account page can go on showing an account after the user has logged out. If a profile or wallet response is still on its way when the session ends, it is applied when it arrives, and the logged-out prompt gives way to the old name, or the reset counters fill up again. Coming back to the page once the stored token is gone also leaves the previous profile on screen. After logout the page should settle on the logged-out view and stay there until someone logs in. Loading for logged-in users must work as it does now.

The page decides whether to ask for data by looking at the stored token, but it never looks again when the answer comes in. The getUserInfo callback checks only that the code is 200, stores the result in userInfo and calls setUserInfo(true). moneyWallet also checks only for code 200. Between request and response the user can log out, and neither callback notices that the session it was loading for has ended.

Take a profile request sent while the token is "abc", followed by a logout that empties the token and resets the page through setUserInfo(false). The prompt is visible and llUserInfo is gone. Then the profile arrives with code 200. Under the present lines userInfo takes the old account and setUserInfo(true) brings the profile block back, even requesting the wallet for it. With the new condition the empty token makes the callback drop the result, so the prompt stays and no wallet request follows.

The wallet has the same gap one step later. If the profile has already landed and the wallet answer is pending at logout, the reset writes " - - " into the counters, and the late answer with code 200 then writes real figures over them and can set the membership state too. Here I test userInfo rather than the token. The wallet is requested inside the branch that has a non-null userInfo, so a wallet result with no stored profile belongs to an account the page has already let go. For that to hold, the logged-out branch has to clear userInfo, which it does not do today.

The third gap is returning to the page. Both onHiddenChanged and onResume do something only when the token is non-empty; with an empty token they do nothing, so a profile shown earlier stays up if nothing else has reset it. I want both to go through one private method, refreshUserInfo, which requests the profile when there is a token and otherwise falls back to setUserInfo(false) if userInfo is still set. The condition on userInfo matters: a visitor who never logged in has nothing to reset, and a page that has already been reset is not reset again on every resume.

I considered only clearing userInfo at logout and leaving the callbacks alone, but that does not help with the profile response, because that callback assigns userInfo itself before it uses it. Testing the token inside setUserInfo(true) would be late for the same reason: the stale result would already be stored. Cancelling requests in the presenter might be cleaner in principle, but it would reach into a class that probably serves the login screens as well, and the page can protect itself with what it already holds.

One ordering assumption should be checked: the token has to be emptied by the time a late profile response is delivered. Logout probably clears it together with announcing the change, and callbacks probably run on the main thread, so the window should be closed. The wallet condition does not depend on this, since it relies on the page's own state.

A quick switch of accounts is not fully covered. If a second user logs in before the first user's response arrives, the token is non-empty again and the old result is accepted until the newer one replaces it. Fixing that means tying each response to the session that requested it, which these callbacks have no information for, so I leave it out. MainActivity creates the page with the no-argument constructor, and that is unaffected.

Tests should pin down four cases: a profile with code 200 and an empty token leaves the prompt visible and triggers no wallet request; a wallet with code 200 after a reset leaves " - - " in the counters; resuming with an empty token after a profile was shown returns to the prompt; and with a token present, profile and wallet still load in sequence. The comments on userInfo and on setUserInfo both say the field survives logout, so they need to be corrected along with the behaviour.

@@ -86,8 +86,9 @@
     @BindView(R.id.tv_vip_day)
     TextView tvVipDay;
     /**
-     * Holds the last user info that came back with code 200. It stays null until the first
-     * successful callback, and the logged-out path does not clear it.
+     * Holds the last user info that came back with code 200 while a token was stored. It is null
+     * until the first such callback and again after the page returns to the logged-out look, so a
+     * non-null value means that an account is on screen.
      */
     private UserInfoBean userInfo;
 
@@ -132,9 +133,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!TextUtils.isEmpty(SpUtil.getString("token", ""))) {
-                mPresenter.getUserInfo();
-            }
+            refreshUserInfo();
         }
     }
 
@@ -143,8 +142,18 @@
         // Each successful user request here leads to a second request, for the wallet, through
         // setUserInfo.
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Requests the user info while a token is stored. Without one, an account that is still on
+     * screen is replaced by the logged-out look.
+     */
+    private void refreshUserInfo() {
         if (!TextUtils.isEmpty(SpUtil.getString("token", ""))) {
             mPresenter.getUserInfo();
+        } else if (null != userInfo) {
+            setUserInfo(false);
         }
     }
 
@@ -229,7 +238,7 @@
     /**
      * With isLocal true, it shows the profile block and, if userInfo is set, fills it in and
      * requests the wallet. With false, it resets to the logged-out look with " - - " placeholders
-     * and the default head image, but leaves userInfo as it is.
+     * and the default head image, and clears userInfo so that a late wallet result is ignored.
      */
     private void setUserInfo(boolean isLocal) {
         if (isLocal) {
@@ -251,6 +260,7 @@
                 mPresenter.getMoneyWallet();
             }
         } else {
+            userInfo = null;
             tvGoLogin.setVisibility(View.VISIBLE);
             llUserInfo.setVisibility(View.GONE);
             tvMoney.setText(" - - ");
@@ -306,8 +316,10 @@
 
     @Override
     public void getUserInfo(UserInfoBean result) {
-        // Results without code 200 are dropped, so the page keeps whatever it showed before.
-        if (result.getCode() == 200) {
+        // Results without code 200 are dropped, so the page keeps whatever it showed before. The
+        // same goes for a result that arrives after the token is gone, because the user has logged
+        // out since the request was sent.
+        if (result.getCode() == 200 && !TextUtils.isEmpty(SpUtil.getString("token", ""))) {
             userInfo = result;
             setUserInfo(true);
         }
@@ -315,7 +327,9 @@
 
     @Override
     public void moneyWallet(MoneyWallet result) {
-        if (result.getCode() == 200) {
+        // The wallet is only requested for a stored userInfo. If that has been cleared in the
+        // meantime, the result belongs to an account that is no longer shown.
+        if (null != userInfo && result.getCode() == 200) {
             // Status 1 and status 3 clear the badge, while status 2 adds it and shows the expiry
             // date. Any other value leaves the badge and panels unchanged, though the three
             // counters below still update.
